The account tab forgets where the user is whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The pages on top of the hub are gone, the opened list and the title sheet with them. A screen opened through a section link jumps to that section again, even if the user has already left it.

The tab should come back as it was left: same pages in the same order, same list, same title sheet. A section link should open its page when it arrives, and not again after a restore.

All the navigation state of this screen lives in plain `remember`: the `stack`, the `pushing` flag, `selectedListId` and `infoTitleId`. A `remember` value lasts only as long as the composition that created it. When the activity is recreated, the composition is built anew, so `stack` starts as `[Home]`, `selectedListId` as 0 and `infoTitleId` as null. The view model probably survives a rotation with its data intact, which makes the loss odder: the data is still loaded, but the page that showed it is gone.

Take a user who opens a list from the lists page. Before a rotation the stack is `[Home, Lists, ListDetail]` and `selectedListId` is, say, 42. Under the present lines the recreated screen has `[Home]` and 0, so the user sees the hub and has to find the list again. With the state saved, the recreated screen has `[Home, Lists, ListDetail]` and 42, and back still goes to the lists page first.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime the file already uses. It covers rotation and process death, and it also helps when a navigation host takes the screen out of composition and brings it back, provided that host keeps saveable state for its destinations. The app's host probably does, since `section` arrives through a route.

I could move the stack into the view model instead. That would survive a rotation, but not process death unless the view model also used a saved state handle, and it would give `push`, `back` and `home` a different owner for no gain. Those functions take the `SnapshotStateList` and the flag as parameters, so if I keep the same types in `ProfileScreen`, they need no change at all.

`selectedListId` and `infoTitleId` are mutable states holding an `Int` and an `Int?`, which `rememberSaveable` stores without help. The list is different: a `SnapshotStateList` is not something the default saver can put in a bundle, so the stack needs its own saver. `listSaver` fits, because a stack is simply an ordered list of pages. The two ids matter as much as the stack itself. Saving the stack alone would bring back a `ListDetail` page that asks for list 0, which is worse than landing on the hub.

For the stored form I choose page names rather than ordinals. `ProfilePage` is used here as an enum: `mutableStateListOf(ProfilePage.Home)` already yields a list of the general type. An ordinal would silently point at another page if someone reorders the constants, and saved state can outlive an app update. A name either still matches or matches nothing, and the second case is easy to handle.

Restoring has to protect one invariant that the comment above `stack` spells out: `stack.last()` always has an element, and the bottom entry is never removed. I therefore do not trust the stored list blindly. The restored stack always starts from `Home`, then takes the saved names above the bottom one, and skips any name that no longer belongs to a page. So a saved `[Home, Lists, Gone]`, where `Gone` stands for a page that no longer exists, becomes `[Home, Lists]` instead of throwing during composition.

Skipping an unknown name can also bring two equal pages together. If `Lists` stood on both sides of a dropped page, the rebuilt stack would hold `Lists` twice in a row, and one back press would appear to do nothing. `push` already refuses to stack a page on itself, so the restore applies the same rule and compares each page with the current top before adding it.

The less obvious part is `LaunchedEffect(section)`. It runs when the route section changes, but it also runs in every new composition, including a restored one. Today that is what reopens the section page after a rotation. Once the stack is saved, the same rerun becomes a fault. With `section` as "saved", the stack begins as `[Home, Favorites]`. The user presses back and has `[Home]`, then rotates, and the effect pushes `Favorites` again. The guard in `push` does not help, because `Favorites` is no longer on top.

So the screen also has to remember which section it has already acted on, and that memory must be saved with the rest. In the example above, the saved value is "saved" when the screen comes back, it equals the incoming `section`, and the stack stays `[Home]`. An empty string serves as the starting value, since it is the default of `section` and maps to no page anyway. A real change still works while the screen lives: going from "saved" to "history" differs from the remembered value and opens the history page. Going from "saved" to an empty section and then to "saved" again also opens the page a second time, as it does now.

I leave `pushing` in plain `remember`. It only picks the slide direction when a transition starts, and the first composition of `AnimatedContent` shows its target without a transition. Every function that changes the stack is meant to set the flag first, so a restored screen with the flag at false loses nothing.

One narrow case stays imperfect. If a request is running while the activity is recreated, its completion callback probably still holds the old stack, so a sign-in that finishes at that moment would not take the new screen home by itself. Until now the reset to `[Home]` hid this; with the stack saved, the login page remains and the user presses back once. Curing it means changing how the view model reports completion, which reaches beyond this screen, and popping pages whenever the session changes could wipe a restored stack if the session is read late after process death.

Two things should be checked against the rest of the app. The detail page takes its id from `selectedListId` and probably loads that list itself, which it must do after process death, when nobody has called `openList`. The list draft probably lives only in the view model, so after process death the creation page should open on an empty draft. If the activity handles orientation changes itself, rotation never rebuilds the screen and the gain is limited to the other recreations.

A test can use `StateRestorationTester` from the Compose test library. It should pin down that a pushed page and the one below it return in order, that the list id survives with them, and that an open title sheet is open again. It should cover the section "saved" twice: left alone, the restored screen shows `Favorites` with `Home` beneath it, and after a back press the restored screen shows `Home`. A last case should feed the restore an unknown name between two equal pages and expect a single copy of that page above `Home`.

@@ -1,6 +1,8 @@
 /*
- * Runs the account tab as a stack of pages held in composition state, showing the top page through
- * an animated swap. The push, replace, back and home functions are the only code here that changes
+ * Runs the account tab as a stack of pages held in saveable composition state, showing the top page
+ * through an animated swap. The stack, the opened list, the open title sheet and the route section
+ * already followed are saved with the screen, so a recreated activity shows the page the user left.
+ * The push, replace, back and home functions are the only code here that changes
  * the stack, and each sets the pushing flag before it does. The transition reads that flag to pick
  * the slide direction, so the flag must be set before the stack changes. Per-page callbacks are
  * small action objects that capture the stack, the flag, the collected state and the view model,
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +39,9 @@
 /**
  * The account tab: a stack of [ProfilePage]s over one [ProfileViewModel]. Home shows the auth
  * landing while signed out and the profile hub while signed in; every other page is pushed on top
- * and left through [back]. [section] (route profile/{section}) opens straight on one page.
+ * and left through [back]. [section] (route profile/{section}) opens straight on one page when it
+ * arrives. A screen restored from saved state shows the stack the user left and does not open the
+ * same section again.
  */
 @Composable
 fun ProfileScreen(
@@ -51,25 +57,38 @@
     // The State object is passed down as it is rather than its value, so back and other actions
     // read the latest state when they run, not the state from when they were built.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // The stack starts as [Home]. No shown operation removes the bottom entry: push only adds,
-    // replace, back and home remove only while size > 1, and submit removes only a top CreateList.
-    // So stack.last() always has an element.
-    val stack = remember { mutableStateListOf(ProfilePage.Home) }
+    // A new screen starts the stack as [Home], and a restored one starts it as it was saved. For
+    // example, [Home, Lists, ListDetail] comes back whole after a rotation. The saver keeps Home at
+    // the bottom, and no shown operation removes that entry: push only adds, replace, back and home
+    // remove only while size > 1, and submit removes only a top CreateList. So stack.last() always
+    // has an element.
+    val stack = rememberSaveable(saver = ProfileStackSaver) {
+        mutableStateListOf(ProfilePage.Home)
+    }
     // The value is true after push or replace and false after back or home. AnimatedContent reads
     // it when a transition starts to choose between the push and pop slides.
     val pushing = remember { mutableStateOf(false) }
     // This is the id the ListDetail page loads. It is 0 until a list is opened, and openList
-    // writes it before pushing so the page composes with the new id.
-    val selectedListId = remember { mutableStateOf(0) }
+    // writes it before pushing so the page composes with the new id. It is saved along with the
+    // stack, because a restored ListDetail page would otherwise ask for list 0.
+    val selectedListId = rememberSaveable { mutableStateOf(0) }
     // A null value means no title sheet is open. Pages set an id to show it, and dismissing the
-    // sheet writes null back.
-    val infoTitleId = remember { mutableStateOf<Int?>(null) }
+    // sheet writes null back. A sheet that is open when the screen is saved opens again with it.
+    val infoTitleId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // This is the last route section the effect below acted on. The empty string is the default
+    // section and names no page, so it also stands for "none yet".
+    val followedSection = rememberSaveable { mutableStateOf("") }
 
     // A section link opens its page above home, so back still lands on the hub.
     LaunchedEffect(section) {
-        // This reruns whenever the route section changes. An empty or unknown section maps to null
-        // and leaves the stack alone. For example, "saved" turns [Home] into [Home, Favorites],
-        // and the guard in push stops a repeat from stacking Favorites twice.
+        // This reruns whenever the route section changes, and also when the screen is recreated
+        // with the section it already had. The second case must not touch the restored stack: a
+        // user who left Favorites for Home would otherwise be sent to Favorites again.
+        if (section == followedSection.value) return@LaunchedEffect
+        followedSection.value = section
+        // An empty or unknown section maps to null and leaves the stack alone. For example,
+        // "saved" turns [Home] into [Home, Favorites], and the guard in push stops a repeat from
+        // stacking Favorites twice.
         sectionPage(section)?.let { push(it, stack, pushing) }
     }
     // One-shot results of the view model go to the app-wide message host.
@@ -147,6 +166,33 @@
 }
 
 /**
+ * Saves the page stack as the names of its pages, bottom first, and rebuilds it with
+ * [restoredStack]. Names are used rather than ordinals, so reordering the pages in a later version
+ * of the app cannot turn a saved page into a different one.
+ */
+private val ProfileStackSaver = listSaver<SnapshotStateList<ProfilePage>, String>(
+    save = { pages -> pages.map { it.name } },
+    restore = { names -> restoredStack(names) },
+)
+
+/**
+ * Rebuilds a stack from the saved page [names]. Home is always the bottom entry, whatever was
+ * saved, so the result is never empty.
+ */
+private fun restoredStack(names: List<String>): SnapshotStateList<ProfilePage> {
+    val stack = mutableStateListOf(ProfilePage.Home)
+    // The first name is the bottom entry, which is Home and already in place.
+    names.drop(1).forEach { name ->
+        // A name that no page has any more is skipped, and the pages around it are kept.
+        val page = ProfilePage.values().firstOrNull { it.name == name }
+        // Skipping a page can bring two equal ones together. As in push, a page is never put on
+        // top of itself.
+        if (page != null && page != stack.last()) stack.add(page)
+    }
+    return stack
+}
+
+/**
  * Draws one page of the stack and wires its callbacks. Stack changes go through push, replace,
  * back or home, or through action objects built on them, while data requests go to the shared view
  * model.
